The certificate screen can end up showing the wrong state after a retry. When a fetch comes back with a setting that reports no success, the error state is raised, but nothing lowers it again. A later fetch that succeeds, or that lands in maintenance mode, still leaves the screen flagged as failed. A fetch that throws has a related gap: it never clears the `loading` flag, although every successful outcome does.

Every completed request should leave the view model's status flags describing that request only, not the one before it. This keeps the error view and the spinner from going stale after a retry.

The observer handles both ends of the certificate request. Kind 0 receives the response wrapper and kind 1 receives the exception, and the view model creates one of each for every fetch. The success branch starts by setting `loading` to false. It then splits three ways. Maintenance mode calls `showReady`. A setting whose `isMsgNoSuccess()` is true sets `isError` to true. Everything else, including a null `apiData`, goes to `handleResponse`. Each of the three then sets `isLoading` to true. The exception branch builds a `ClickActionRunner`, calls the inherited `handleError` and sets `isLoading` to true.

The weakness is that two of the flags are only ever pushed in one direction. `isError` is written in exactly one place, and only with `Boolean.TRUE`. Once a fetch fails through `isMsgNoSuccess()`, nothing in this observer lowers it again. Every fetch builds fresh observers, but the view model, and so its `isError`, lives across fetches. Take a user who retries after a failed setting and gets a good response. `handleResponse` runs and `isLoading` becomes true, but `isError` still holds the true from the first attempt. Whatever watches `isError` keeps showing the failure. The same happens if the retry lands in maintenance mode and `showReady` runs.

`loading` has the mirror-image problem. The success branch clears it before any branching, and its comment says it is false after every success outcome. The exception branch never touches it, and its comment says so outright. `loading` is probably raised when the request starts, since the success path bothers to clear it. If so, a request that ends in an exception leaves it raised, so a spinner bound to it would keep running behind the error dialog. Nothing in the exception branch suggests this is intended. The branch sets `isLoading` just like the success branch does, so it already treats itself as the end of the request.

I want every outcome to settle the flags it owns. In the success branch I read `isError` into a local next to `isLoading`, before the three-way split. The failure branch keeps raising it, exactly as today, and now uses that local instead of declaring its own. The maintenance branch and the `handleResponse` branch lower it with `Boolean.FALSE`. In the exception branch I clear `loading` before calling `handleError`, which matches the order the success branch uses: `loading` first, then the outcome-specific work, then `isLoading`.

I considered resetting `isError` once at the top of the success branch, right after `loading`, instead of in two of the three arms. The failure arm would then emit false and immediately true, so an observer would briefly see the error state drop and come back. Setting it once per arm gives each outcome a single emission with the final value. I also place the false ahead of `showReady` and `handleResponse`, not after them. That way whatever those calls reveal is not shown while the stale error state is still up.

I also considered clearing `isError` in the exception branch. I am leaving it alone. That branch reports its failure through `handleError` and the `ClickActionRunner`, not through the error state. An exception is still a failure, so lowering the flag there would claim a success that did not happen. Whether that path should raise `isError` is a separate question about how the screen presents errors, and this change does not answer it. The comment on that branch currently says it does not set `loading`, which stops being true, so I rewrite it to describe the new order and to say that `isError` is deliberately left as it is.

The header comment says both paths end by setting `isLoading` to true. That stays accurate, since I do not touch any `isLoading` write or the value written. I extend it to say that both paths clear `loading` and that the success path settles `isError` for the outcome it reaches. The inner comment about `loading` being cleared before the branching also gains a sentence on how `isError` is handled, so a reader does not assume the flag is sticky by design.

Concrete cases. Suppose fetch one returns a setting with `isMsgNoSuccess()` true, and fetch two returns a normal setting. Under the present lines, after fetch two `loading` is false, `isError` is still true and `isLoading` is true. Under the new lines, `isError` is false, and it is set before `handleResponse` runs. Now suppose a fetch throws. Today `loading` keeps whatever value it had when the request started and `isLoading` becomes true. With the change, `loading` is false before `handleError` is called, and `isLoading` still becomes true afterwards.

Nothing the callers depend on changes. The constructor, the public fields and the `h` method keep their signatures and return `kotlin.Unit.INSTANCE`. The view model still creates kinds 0 and 1 the same way, and the sync task that holds two of these observers still gets the same type. A null `apiData` still falls through to `handleResponse`, and now also lowers `isError`, which fits the existing comment that it is not treated as a failure. Observers may see an extra `isError` false when it was already false. That is probably harmless for a flag that is set idempotently.

A test should drive one view model through a failed-setting response followed by a normal one, and assert that `isError` ends false. It should repeat this with a maintenance-mode response as the second step. It should check that a single failed-setting response still leaves `isError` and `isLoading` true. Finally, it should feed the kind 1 observer an exception and assert that `loading` is false and `isError` is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the certificate request for CertificateViewModel. Kind 0 receives the
  * response wrapper; any other kind receives the exception. Both paths end by setting isLoading to
- * true, which undoes the false that fetchCertificate set when it started.
+ * true, which undoes the false that fetchCertificate set when it started. Both paths also clear
+ * loading, and the success path settles isError for the outcome it reaches, so a failure from an
+ * earlier fetch does not outlive a later success.
  */
 package app.verify;
 
@@ -48,14 +50,18 @@
                 i.e("$fragment", fragment);
                 i.e("it", apiResponseHandler);
                 // loading is cleared before the branching, so it is false after every success
-                // outcome.
+                // outcome. isError is settled once per outcome below: raised for a failed setting
+                // and lowered for the other two, so observers see a single value for each fetch.
                 certificateViewModel.loading.k(Boolean.FALSE);
                 boolean maintenanceMode = apiResponseHandler.maintenanceMode;
                 H_2 isLoading = certificateViewModel.isLoading;
+                H_2 isError = certificateViewModel.isError;
                 // Three outcomes, in this order: maintenance mode shows the ready state, a setting
                 // whose isMsgNoSuccess is true raises isError, and anything else goes to
                 // handleResponse.
                 if (maintenanceMode) {
+                    // Maintenance mode is not a failure; drop any error left by a previous fetch.
+                    isError.k(Boolean.FALSE);
                     certificateViewModel.showReady(fragment);
                     isLoading.k(Boolean.TRUE);
                 } else {
@@ -66,11 +72,13 @@
                         ApiData apiData2 = apiResponseHandler.apiData;
                         i.b(apiData2);
                         APIDataCarrierCertificateSetting failedSetting = (APIDataCarrierCertificateSetting) apiData2;
-                        H_2 isError = certificateViewModel.isError;
                         Boolean flag = Boolean.TRUE;
                         isError.k(flag);
                         isLoading.k(flag);
                     } else {
+                        // Lowered before handleResponse so that whatever it shows is not hidden
+                        // behind an error state left over from a previous fetch.
+                        isError.k(Boolean.FALSE);
                         certificateViewModel.handleResponse(fragment, apiResponseHandler);
                         isLoading.k(Boolean.TRUE);
                     }
@@ -84,9 +92,12 @@
                 i.e("$fragment", fragment2);
                 i.e("it", exc);
                 ClickActionRunner alertActionHandler = new ClickActionRunner(certificateViewModel2, 15, fragment2);
-                // Error handling goes to the inherited handleError with a DependencyFactory(2) and
-                // a ClickActionRunner bound to this view model and fragment; this branch does not
-                // set loading itself.
+                // loading is cleared first, as on the success path, so the request does not look
+                // busy behind the error. Error handling then goes to the inherited handleError with
+                // a DependencyFactory(2) and a ClickActionRunner bound to this view model and
+                // fragment. isError is left as it stands, since this path reports through
+                // handleError rather than through the error state.
+                certificateViewModel2.loading.k(Boolean.FALSE);
                 certificateViewModel2.handleError(fragment2, exc, new DependencyFactory(2), alertActionHandler);
                 certificateViewModel2.isLoading.k(Boolean.TRUE);
                 break;
